Only the `tap` helper in the mine tab tests skips the intents the main page starts without a component, such as its permission requests. Every other read of the main page's next launch takes whatever intent comes first. That includes the profile editor helper, the "my center" row check and the four service tests that open "my services". If a permission request is queued, these tests start the wrong intent or read extras from it. They then fail for reasons unrelated to what they check. Every read of the main page's next launch should skip those intents in the same way.

The helper `tap` clicks a view on the main page and then reads `shadowOf(main).getNextStartedActivity()` in a loop. The loop drops every intent whose component is null, and the inline comment calls such an intent "a permission request of the main page". So the file already treats component-less launches from the main page as something that can sit in the started-intent queue. Those intents are noise that a test must step over.

That knowledge lives only inside `tap`. The other places that read the main page's next launch call `getNextStartedActivity()` once and use the result directly. One is `editData`, which hands the intent to `start(..., EditDataActivity.class)`. Another is the "my center" check, which reads `home.getIntExtra("userid", 0)` and `home.getComponent()`. The rest are the four service tests that open `SendServiceActivity` after clicking `mine_tv_send_service`, either through `start` or through `Robolectric.buildActivity(SendServiceActivity.class, ...)`. All of them run right after `mineTab`, which builds the main page with `setup()`. If that page probably asks for permissions, the request may still be queued when these reads happen.

Take the center row as an example. Suppose the queue holds a permission request intent next, with an action but no component. Today `home` is that intent, so `home.getIntExtra("userid", 0)` gives 0 and the assertion against `me` fails. If the order were different, `home.getComponent().getShortClassName()` would throw a NullPointerException instead. Neither failure says anything about the center row. With one shared reader, the permission request is skipped and `home` is the UserHomePageActivity launch. Its "userid" extra equals `me`, so both assertions check what they are meant to check.

The `editData` case is subtler. Today `start` would build the editor from the permission request's intent. The real launch of the editor would stay in the queue, where a later read on the main page could pick it up. With the shared reader, the editor is started from its own launch and nothing stale is left behind. The service tests behave the same way. `SendServiceActivity` would otherwise be built from the wrong intent, and any extras the page reads would be missing.

The fix I want is a single private method on the test that returns the main page's next started intent that names a component. It returns null when there is none, and it keeps the same loop and comment that `tap` has now. `tap` then becomes a click followed by that method, mapping the result to the short class name or null exactly as before. Every call site that reads `shadowOf(main).getNextStartedActivity()` switches to the new method. The comment inside `tap` about consuming one real launch plus queued component-less intents moves to the new method, because that is where the behaviour now lives.

I could instead make `tap` return the whole intent and have callers pull the class name themselves. That would spread `getComponent().getShortClassName()` across the eleven row assertions in the mine tab test. Their current form reads well and already reports a row that launched nothing as null. A separate reader keeps `tap`'s contract unchanged and gives the center row the full intent it needs for its extra.

I also considered whether the launches from `SendServiceActivity` and `EditServiceActivity` need the same treatment. Those go through `next(services)` from the shared test base, which is outside this change. The problem described here is specific to the main page, which the comment in `tap` names. So the new method is tied to `main` and reads the `main` field, which `mineTab` sets. Like `text` and `tap`, it must only be used after `mineTab` has run, and all its callers already do that.

There are a few edge cases. When the queue is empty, the method returns null, just as `tap` does today. The mine tab test still relies on that for the invite-friends row, where `assertNull(tap(...))` expects nothing launched. When the queue holds only component-less intents, the method drains them and returns null, which is the same as today's loop. When a real launch comes first, one call returns it and leaves any later intents in place. That matches what `getNextStartedActivity()` did on its own for the non-`tap` callers when no permission request was queued. So no test that passes today changes its meaning.

Nothing outside this test class depends on these helpers, since `tap`, `editData` and the new reader are private. The shared fields and `mineTab` keep their names and order of setup. No check is dropped or loosened. The center row still asserts both the extra and the class name, and every row assertion in the mine tab test stays as written.

The tests themselves pin down the effect. The center-row check must see the user's own id in the "userid" extra together with the UserHomePageActivity short class name. The editor helper must start `EditDataActivity` from its own launch. Each service test must open "my services" from the intent that `mine_tv_send_service` really started. All of this must hold whether or not a permission request sits in the queue before these reads.

@@ -89,17 +89,25 @@
     }
 
     /**
-     * Clicks a view and returns the short class name of the activity it started, for example
-     * ".module.mine.activity.WalletActivity", or null when nothing with a component was started.
-     */
-    private String tap(int id) {
-        click(main.findViewById(id));
+     * Returns the next intent the main page started that names an activity, or null when there is
+     * none. Intents without a component are skipped, so each call consumes one real launch plus any
+     * such intents queued before it.
+     */
+    private Intent launched() {
         Intent next = shadowOf(main).getNextStartedActivity();
-        // Intents without a component are skipped, so each call consumes one real launch plus any
-        // such intents queued before it.
         while (next != null && next.getComponent() == null) { // a permission request of the main page
             next = shadowOf(main).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /**
+     * Clicks a view and returns the short class name of the activity it started, for example
+     * ".module.mine.activity.WalletActivity", or null when nothing with a component was started.
+     */
+    private String tap(int id) {
+        click(main.findViewById(id));
+        Intent next = launched();
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
@@ -137,7 +145,8 @@
      */
     private EditDataActivity editData() {
         click(main.findViewById(R.id.rl_edit_data));
-        return start(shadowOf(main).getNextStartedActivity(), EditDataActivity.class);
+        // The editor is started from its own launch, not from a permission request queued before it.
+        return start(launched(), EditDataActivity.class);
     }
 
     /**
@@ -264,7 +273,8 @@
         assertTrue(care != null && care.isShown() && care.getWidth() > 0 && fans != null && fans.isShown() && fans.getWidth() > 0);
 
         click(main.findViewById(R.id.mine_tv_mycenter));
-        Intent home = shadowOf(main).getNextStartedActivity();
+        // Read like the rows below, so a queued permission request does not stand in for the launch.
+        Intent home = launched();
         // The center row passes the user's own id to the home page as the "userid" extra.
         assertEquals(me, home.getIntExtra("userid", 0));
         assertEquals(".module.home.activities.UserHomePageActivity", home.getComponent().getShortClassName());
@@ -288,7 +298,7 @@
         mineTab("Ann");
         click(main.findViewById(R.id.mine_tv_send_service));
         com.pelmerex.duozimi.module.mine.activity.SendServiceActivity services =
-                start(shadowOf(main).getNextStartedActivity(), com.pelmerex.duozimi.module.mine.activity.SendServiceActivity.class);
+                start(launched(), com.pelmerex.duozimi.module.mine.activity.SendServiceActivity.class);
         // A new user has no services, so the empty view becomes visible once the list has loaded.
         waitFor(() -> services.findViewById(R.id.mine_tv_no_service).getVisibility() == View.VISIBLE);
 
@@ -353,7 +363,7 @@
             offer(label);
         }
         click(main.findViewById(R.id.mine_tv_send_service));
-        SendServiceActivity services = start(shadowOf(main).getNextStartedActivity(), SendServiceActivity.class);
+        SendServiceActivity services = start(launched(), SendServiceActivity.class);
         // The first page holds ten services, so the eleventh appears only after a load-more; a
         // second load-more finds no data and raises a toast.
         waitFor(() -> serviceList(services).getAdapter().getItemCount() == 10);
@@ -409,7 +419,7 @@
         // Built through a controller so that it can be paused and resumed at the end to reload the
         // list.
         ActivityController<SendServiceActivity> servicesController =
-                Robolectric.buildActivity(SendServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SendServiceActivity.class, launched()).setup();
         SendServiceActivity services = servicesController.get();
         waitFor(() -> services.findViewById(R.id.mine_tv_no_service).getVisibility() == View.VISIBLE);
         click(services.findViewById(R.id.mine_btn_add_service));
@@ -528,7 +538,7 @@
                 "price", "60", "single_type", "2", "long_time_limit", "2", "single_time_interval", "晚上",
                 "single_content", "陪玩", "address", "西湖", "message_switch", "2");
         click(main.findViewById(R.id.mine_tv_send_service));
-        SendServiceActivity services = start(shadowOf(main).getNextStartedActivity(), SendServiceActivity.class);
+        SendServiceActivity services = start(launched(), SendServiceActivity.class);
         waitFor(() -> serviceList(services).getAdapter().getItemCount() == 1);
         click(serviceRow(services, 0, R.id.ll_root_service));
         EditServiceActivity editor = start(next(services), EditServiceActivity.class);
